The seven-byte time fields carry no time zone, and both the writing and the reading side always use the default zone of the machine the program runs on. If a reader's clock is kept in UTC, or in the zone of another site, the time sent to it and the time read back from it are off by the difference between the zones. Subclasses should be able to say which zone the fields are in, for writing, for reading, and for building a date from separate values. Calls that name no zone must keep today's results, and the byte layout must not change.

The time layout is two year bytes, then month, day, hour, minute and second. Nothing in those seven bytes says which zone they belong to. Both directions settle it implicitly: getByteTime takes its fields from Calendar.getInstance(), and the six-value getNday parses with a fresh SimpleDateFormat whose zone is never set. Both therefore follow the JVM default zone, and a subclass has no argument with which to choose another.

That works as long as the device clock and the host share a zone. It goes wrong when they differ, and it does so quietly, because a shifted hour is still a valid hour. Whether a particular reader runs on UTC or on local time is a property of the device, so this class cannot guess it. The caller has to be able to state it.

Take the instant at epoch zero on a host set to Asia/Shanghai. Today getByteTime gives 07 B2 01 01 08 00 00, which is eight in the morning. A device keeping UTC should get 07 B2 01 01 00 00 00 for that instant. With the zone passed as UTC, the calendar is created in UTC and the second form comes out. With no zone passed, the first form still comes out.

Reading has the mirror problem. The bytes 07 E8 03 0A 02 1E 00 mean 2024-03-10 02:30:00. On the same Shanghai host, the present getNday turns them into the instant 2024-03-09 18:30 UTC. If the device meant UTC, the right answer is 2024-03-10 02:30 UTC, and that is what the zone-aware form returns once the formatter is given that zone.

A caller could try to work around this by shifting the Date by the offset before writing and after reading. I don't want that. The shifted Date is no longer the real instant, and the offset needed depends on the daylight saving rules of both zones. Changing the JVM default with TimeZone.setDefault would be worse, since it affects everything else in the process. Calendar and SimpleDateFormat both accept a TimeZone directly, so the cleanest course is to let it pass through.

I add a form with a trailing TimeZone parameter beside each of the three time methods, and let the existing forms delegate to it with null. Null means the default zone. In that case the code takes the plain Calendar.getInstance() call and leaves the formatter's zone alone, so current callers run through the same library calls as before. It also fits the existing convention in getByteTime, where a null date means the current time. Without a defined meaning, a null zone would be a trap, because Calendar and the formatter need not fail on it in the same way.

The byte-array getNday has to hand the zone on to the form that takes separate values, otherwise the option would be accepted there and then ignored. The separate-value form is where the zone takes effect, since that is where the formatter lives. I set it straight after creating the formatter and leave the range check and its comment as they are, so the zone has no influence on which values are refused.

Daylight saving needs a remark in the code. In a zone that changes its clocks, one hour each year does not exist and another occurs twice, and seven bytes cannot tell the two occurrences apart. With America/New_York, 02:30 on 2024-03-10 falls in the gap, and lenient parsing moves it to 03:30 local time. A repeated hour yields a single instant, so a Date from the other occurrence comes back an hour off. That is a limit of the layout which the new parameter cannot remove, though a zone with a fixed offset such as UTC avoids it. I note this beside the new reading form.

MRReaderCode extends this class and calls IntToHex, which this work does not touch. The existing time signatures keep their parameters, return types and visibility, so any subclass using them should compile as before. The new forms are protected and static like their neighbours. The comment at the top of the class describes the layout, so it should also say which zone the fields are in, because that is the first thing a reader of the format needs to know.

A test should pin the two examples above with the JVM default zone set to Asia/Shanghai and restored afterwards, once with UTC passed and once with no zone. It should also check that writing and then reading in the same explicit zone returns the same instant to the second, using a date away from any clock change. Finally, it should check that a null zone gives the same result as the shorter form, for all three methods.

@@ -2,13 +2,16 @@
  * Static helpers that subclasses use to move numbers and times between Java values and raw bytes,
  * with Apache Commons Codec hex strings as the go-between. Integers pass through hex text in both
  * directions, and times use a seven-byte layout of two year bytes then month, day, hour, minute
- * and second, which getByteTime writes and getNday(byte[]) reads back.
+ * and second, which getByteTime writes and getNday(byte[]) reads back. The layout carries no time
+ * zone: the fields are in the JVM default zone unless the caller passes the zone that the device
+ * clock is kept in, and both directions must then be given the same one.
  */
 package com.lanletix.ble.command;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -76,8 +79,19 @@
      * Date转字节(0-6年(2字节),月,日,时,分,秒)(null为现在时间)
      */
     protected static byte[] getByteTime(Date date) {
+        return getByteTime(date, null);
+    }
+
+    /**
+     * Date转字节(0-6年(2字节),月,日,时,分,秒),各字段按指定时区计算
+     *
+     * @param date 为null时取现在时间
+     * @param zone 设备时钟所在时区,为null时取系统默认时区
+     */
+    protected static byte[] getByteTime(Date date, TimeZone zone) {
         byte[] returnByte = new byte[7];
-        Calendar cal = Calendar.getInstance();
+        // The zone only decides which wall-clock fields are written; the instant is still date.
+        Calendar cal = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
         if (date != null)
             cal.setTime(date);
 
@@ -98,6 +112,17 @@
      * 0-6年(2字节),月,日,时,分,秒转Date
      */
     protected static Date getNday(byte[] times) {
+        return getNday(times, null);
+    }
+
+    /**
+     * 0-6年(2字节),月,日,时,分,秒转Date,各字段按指定时区解释
+     *
+     * @param zone 设备时钟所在时区,为null时取系统默认时区
+     */
+    protected static Date getNday(byte[] times, TimeZone zone) {
+        // In a zone with daylight saving, the hour that occurs twice a year cannot be told apart
+        // from these bytes and always yields one instant. A fixed-offset zone has no such hour.
         // times needs at least seven bytes; each field is read unsigned through hexTo10.
         int y = hexTo10(new byte[]{times[0], times[1]});
         int month = hexTo10(new byte[]{times[2]});
@@ -105,7 +130,7 @@
         int hour = hexTo10(new byte[]{times[4]});
         int minute = hexTo10(new byte[]{times[5]});
         int second = hexTo10(new byte[]{times[6]});
-        return getNday(y, month, day, hour, minute, second);
+        return getNday(y, month, day, hour, minute, second, zone);
     }
 
     /**
@@ -115,7 +140,23 @@
      */
     protected static Date getNday(int y, int month, int day, int hour, int minute,
                                   int second) {
+        return getNday(y, month, day, hour, minute, second, null);
+    }
+
+    /**
+     * 获得自定义时间的Date,各字段按指定时区解释
+     *
+     * @param zone 各字段所在时区,为null时取系统默认时区
+     * @return Date 时或分超出范围时为null
+     */
+    protected static Date getNday(int y, int month, int day, int hour, int minute,
+                                  int second, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the formatter's own zone decides the instant. Without
+        // a zone argument it stays on the JVM default.
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
         // Only hour and minute are checked, and hour 24 passes. SimpleDateFormat is lenient by
         // default, so an out-of-range day, month or second rolls into the next unit instead of
         // failing.
